Every time the program starts, the export and report choices reset. The Excel boxes for spectrum, octaves and signal, the report table and chart boxes, "all", "each measurement on a new page" and the registrator export file name choice all go back to their built-in defaults. Anyone who prints or exports the same way every day has to set them again each session. These choices should be remembered between runs, just like the window size, page setup and spectrum parameters already are. A configuration file that was written before this should still load with today's defaults.

Today load() reads the window size, the page setup, the startup dialog flag, the current path, the seven registrator spectrum parameters and the MRU list from the config file in the user's Vibran2C folder. save() writes the same set back. Right below those in the field list sits a block of session choices that neither method touches: the spectrumExcel*Choosed flags, registratorExcelSignalChoosed, the spectrumReport* and registratorReport* flags, and registratorExportFileNameIndex. They are plain static fields with initializers. On each start they take the hard-coded values again: spectrum Excel, registrator Excel signal and both "All" flags true, everything else false, and the export index 1. Whatever the user picked in the export and report dialogs last time is lost.

This is a gap in this class's own job. It is the one place that owns what survives a restart, and its load/save pair already has everything needed to carry booleans and ints. startupDialogEnabled goes through config.read(String, boolean) and config.write(String, boolean). The spectrum parameters use the int overloads. I don't need any new ConfigFile capability. I only need to route these fields through the same calls.

For the keys I use the field names themselves, as the existing keys do ("startupDialogEnabled", "registratorSpectrumParameterDumpsCount" and so on). That keeps the file readable and the naming consistent. Every existing key keeps its name and meaning, so a config file written by the current build still loads the same. The new keys are simply absent from it.

The absent-key case is covered by the pattern load() already follows. Each read passes the field's current value as the fallback. On a first run after the upgrade, spectrumExcelSpectrumChoosed reads as true, spectrumReportAllChoosed as true, registratorExportFileNameIndex as 1, and so on, exactly as today. I keep that pattern rather than passing literal defaults, so the initializers stay the single source of truth for the defaults.

The flags need no validation. Any stored boolean is a state the dialogs could have produced themselves. For instance, spectrumReportAllChoosed true together with some individual table flags is presumably something the report dialog resolves when it reads these fields. The export index is different. It is probably an index into a list of file name choices, and a damaged or hand-edited file could hold a negative number. I don't know the upper bound from this class, so I don't invent one. A read that gives a negative value keeps the current index, much like the dumps count check just above it, which ignores non-positive values. I reuse the tempInt local already declared in load() for that check.

I considered going further and validating the flag combinations, for example forcing at least one Excel choice to be on. That would be new behaviour the dialogs don't have today. It would also mean second-guessing logic that lives elsewhere, so I store and restore the values as they are.

Placement matters a little. In load() the new reads go after the dumps count block and before the MRU loop. There the language resource is already loaded and tempInt is in scope. In save() the writes go right after the dumps count write, before the MRU loop, so the two methods list keys in the same order. save() already loads the file before writing, so any other keys stay as they were. It also already creates the Vibran2C folder, so nothing else changes there.

I also put a short comment above the Excel flags and above the export index. It tells the next reader that these fields are now persisted and that their initializers double as defaults. The comment on the spectrum parameter fields already says the same for those, so the report and export fields get matching notes.

Two examples. A user clears the spectrum Excel box, ticks signal, and sets the export file name choice to 2, then quits and restarts. Today spectrumExcelSpectrumChoosed comes back true, spectrumExcelSignalChoosed false and registratorExportFileNameIndex 1. With the new lines, save() writes false, true and 2, and load() restores false, true and 2. Second case: a config file holds registratorExportFileNameIndex=-1. Today the key is ignored and the index is 1. With the new lines tempInt is -1, the check fails, and the index stays 1. A stored 0 is accepted, since zero can be a valid list index.

Nothing a caller currently sees changes within one session. The fields keep their names, types and initial values, and dialogs that read or assign them work as before. Only the starting values after a restart differ, and only once save() has run at least once with the new code.

A test should pin down the round trip. It sets each of the nineteen flags to the opposite of its default and the index to a non-default value, calls save(), resets the fields, calls load(), and expects the saved values back. It should also check that a file without any of the new keys leaves every field at its initializer. And it should check that a negative stored index leaves registratorExportFileNameIndex unchanged while 0 is taken. The existing keys, page values and MRU entries should come back unchanged in the same run.

@@ -157,6 +157,39 @@
             registratorSpectrumParameterDumpsCount = tempInt;
         }
 
+		// Export and report choices are stored under their field names. A missing key keeps the
+		// field's current value, so the initializers act as defaults.
+		spectrumExcelSpectrumChoosed  = config.read("spectrumExcelSpectrumChoosed", spectrumExcelSpectrumChoosed);
+		spectrumExcelOctave1Choosed   = config.read("spectrumExcelOctave1Choosed", spectrumExcelOctave1Choosed);
+		spectrumExcelOctave3Choosed   = config.read("spectrumExcelOctave3Choosed", spectrumExcelOctave3Choosed);
+		spectrumExcelSignalChoosed    = config.read("spectrumExcelSignalChoosed", spectrumExcelSignalChoosed);
+		registratorExcelSignalChoosed = config.read("registratorExcelSignalChoosed", registratorExcelSignalChoosed);
+
+		spectrumReportTableSpectrumChoosed = config.read("spectrumReportTableSpectrumChoosed", spectrumReportTableSpectrumChoosed);
+		spectrumReportChartSpectrumChoosed = config.read("spectrumReportChartSpectrumChoosed", spectrumReportChartSpectrumChoosed);
+		spectrumReportTableOctave1Choosed  = config.read("spectrumReportTableOctave1Choosed", spectrumReportTableOctave1Choosed);
+		spectrumReportChartOctave1Choosed  = config.read("spectrumReportChartOctave1Choosed", spectrumReportChartOctave1Choosed);
+		spectrumReportTableOctave3Choosed  = config.read("spectrumReportTableOctave3Choosed", spectrumReportTableOctave3Choosed);
+		spectrumReportChartOctave3Choosed  = config.read("spectrumReportChartOctave3Choosed", spectrumReportChartOctave3Choosed);
+		spectrumReportTableSignalChoosed   = config.read("spectrumReportTableSignalChoosed", spectrumReportTableSignalChoosed);
+		spectrumReportChartSignalChoosed   = config.read("spectrumReportChartSignalChoosed", spectrumReportChartSignalChoosed);
+		spectrumReportAllChoosed           = config.read("spectrumReportAllChoosed", spectrumReportAllChoosed);
+		spectrumReportMeasureOnNewPage     = config.read("spectrumReportMeasureOnNewPage", spectrumReportMeasureOnNewPage);
+
+		registratorReportTableSignalChoosed = config.read("registratorReportTableSignalChoosed", registratorReportTableSignalChoosed);
+		registratorReportChartSignalChoosed = config.read("registratorReportChartSignalChoosed", registratorReportChartSignalChoosed);
+		registratorReportAllChoosed         = config.read("registratorReportAllChoosed", registratorReportAllChoosed);
+		registratorReportMeasureOnNewPage   = config.read("registratorReportMeasureOnNewPage", registratorReportMeasureOnNewPage);
+
+		// The export file name index is taken when it is zero or more; a negative value keeps the
+		// current index, which is 1 by default.
+		tempInt = config.read("registratorExportFileNameIndex", registratorExportFileNameIndex);
+
+		if (tempInt >= 0) {
+
+			registratorExportFileNameIndex = tempInt;
+		}
+
 		// Keys are "mru0" through "mru7". A missing key reads as "", replacing the empty strings
 		// set by the static block.
 		for (int i = 0; i < MRU_COUNT; ++i) {
@@ -262,6 +295,30 @@
 		config.write("registratorSpectrumParameterMeasureParam", registratorSpectrumParameterMeasureParam);
 
 		config.write("registratorSpectrumParameterDumpsCount", registratorSpectrumParameterDumpsCount);
+
+		config.write("spectrumExcelSpectrumChoosed", spectrumExcelSpectrumChoosed);
+		config.write("spectrumExcelOctave1Choosed", spectrumExcelOctave1Choosed);
+		config.write("spectrumExcelOctave3Choosed", spectrumExcelOctave3Choosed);
+		config.write("spectrumExcelSignalChoosed", spectrumExcelSignalChoosed);
+		config.write("registratorExcelSignalChoosed", registratorExcelSignalChoosed);
+
+		config.write("spectrumReportTableSpectrumChoosed", spectrumReportTableSpectrumChoosed);
+		config.write("spectrumReportChartSpectrumChoosed", spectrumReportChartSpectrumChoosed);
+		config.write("spectrumReportTableOctave1Choosed", spectrumReportTableOctave1Choosed);
+		config.write("spectrumReportChartOctave1Choosed", spectrumReportChartOctave1Choosed);
+		config.write("spectrumReportTableOctave3Choosed", spectrumReportTableOctave3Choosed);
+		config.write("spectrumReportChartOctave3Choosed", spectrumReportChartOctave3Choosed);
+		config.write("spectrumReportTableSignalChoosed", spectrumReportTableSignalChoosed);
+		config.write("spectrumReportChartSignalChoosed", spectrumReportChartSignalChoosed);
+		config.write("spectrumReportAllChoosed", spectrumReportAllChoosed);
+		config.write("spectrumReportMeasureOnNewPage", spectrumReportMeasureOnNewPage);
+
+		config.write("registratorReportTableSignalChoosed", registratorReportTableSignalChoosed);
+		config.write("registratorReportChartSignalChoosed", registratorReportChartSignalChoosed);
+		config.write("registratorReportAllChoosed", registratorReportAllChoosed);
+		config.write("registratorReportMeasureOnNewPage", registratorReportMeasureOnNewPage);
+
+		config.write("registratorExportFileNameIndex", registratorExportFileNameIndex);
 
 		for (int i = 0; i < MRU_COUNT; ++i) {
 
@@ -1521,6 +1578,10 @@
 	public static int spectrumItemIndex   = -1;
 	public static int registratorItemIndex = -1;
 
+	/**
+	 * Export and report choices. load() restores them under their field names and save() writes
+	 * them back; the initializers are the defaults for a file without these keys.
+	 */
 	public static boolean spectrumExcelSpectrumChoosed = true;
 	public static boolean spectrumExcelOctave1Choosed  = false;
 	public static boolean spectrumExcelOctave3Choosed  = false;
@@ -1544,6 +1605,9 @@
 	public static boolean registratorReportAllChoosed         = true;
 	public static boolean registratorReportMeasureOnNewPage		 = false;
 
+	/**
+	 * Saved and restored with the choices above; load() ignores a negative stored value.
+	 */
 	public static int registratorExportFileNameIndex = 1;
 
 	/**
